After a rectification notice is deleted, the list is fetched again only if the user confirms the result message. Otherwise the deleted notice stays on screen and can still be tapped. A delete confirmed without any text from the server crashes the screen, and a delete that is refused or gets no answer ends with no word at all. After every delete attempt the list should be refetched, however the message is closed, and the user told the outcome. A deleted notice must not linger if that fetch fails. Any failed list load should say so and offer a retry.

The weak point is how a delete travels back to the list. DeleteDecReform gets a successful answer, wraps the server's data in a Message with arg1 set to 11 and sends it to the handler field. The handler builds a CustomeDialog from that data, and only inside the dialog's callback, behind if(confirm), does GetDecReform run. The refresh of the list therefore hangs on a button press that has nothing to do with whether the notice still exists on the server.

Take a delete that succeeds with data "删除成功". If the user confirms the message, confirm is true and the list is fetched again. If the callback reports false, the condition fails and nothing is fetched. Closing the dialog with the back key probably skips the callback altogether. In both of those cases the removed notice keeps its row, and a tap on it offers actions on a record that is gone, including another delete.

The same path has a harder failure. The handler calls msg.obj.toString(), and msg.obj is whatever entity.getData() returned. With success true and data null, the message still goes out with arg1 equal to 11, and toString is called on null. The notice has been deleted on the server, yet the user gets a NullPointerException instead of a message. The comment above that call even states that the data must be non-null, but the sending side does nothing to ensure it.

The unsuccessful branches are silent. When isSuccess() is false, or when onError runs, the present code dismisses the progress dialog and stops. After choosing delete and confirming it, the user sees the spinner vanish and the row still there, with no way to tell whether the delete was refused, was lost, or went through just before the connection dropped. That last case matters, because an error on this side does not prove the server did nothing.

So the rule I want is simple: once a delete request has ended, whatever its outcome, the rows on screen are no longer trusted and the list is fetched again. The message becomes information rather than a switch. I put this in one method, reloadAfterDelete, which takes the text to show. All three endings of the request go through it, so they cannot drift apart in what they do to the list.

With that, the handler has no job left. The list callback in GetDecReform already touches the adapter and the RecyclerView directly, so callbacks of the same kind can work on views without another hop. Keeping the handler and moving the reload out of the if would fix the first symptom, but it would leave an untyped message and a magic number between two pieces of code that belong together. I remove the field and its two imports.

Inside reloadAfterDelete the order is deliberate. The fetch starts first, which brings up the progress dialog, and the result message is shown afterwards so that it should sit on top and be readable at once. The list can refresh underneath while the user reads. The callback given to CustomeDialog is now empty. The present callback never dismisses the dialog itself, so the dialog probably closes on its own when a button is pressed; that is worth a quick look when trying it out.

Reloading alone still leaves a gap. If the delete succeeds and the following fetch fails, GetDecReform leaves the adapter attached with its old data, and the removed notice is back where it started. I therefore detach the adapter with setAdapter(null) before fetching. The success branch of GetDecReform already calls setAdapter(adapter) every time, so a good answer puts the rows back with fresh data and nothing extra is needed there.

Removing the single row locally would be the other option, but it needs knowledge of how the adapter holds its data, and it gives no right answer when the delete ended in an error. Detaching works for all three outcomes. The cost is a brief empty list behind the progress dialog, and for a refused delete the rows vanish for a moment although they were probably still valid. I accept that, since a refusal may equally mean that the notice is already gone.

An empty list must not pass for a decoration record without notices. At present both failing branches of GetDecReform only dismiss the progress dialog, so a failed load looks exactly like an empty one on the first visit, and would look so after a delete too. I add showLoadFailedDialog, which says that loading failed and offers to try again. It uses the AlertDialog builder in the same manner as the delete confirmation. A load that fails after returning from another screen keeps the old rows and now explains itself as well.

For the retry I use the activity's own id and type fields. Inside the callbacks the name id refers to the int parameter of onError and onResponse, and in DeleteDecReform the String id is the deleted row's id rather than the parent record's. Calling GetDecReform from a separate method, where id can only mean the field, avoids passing the wrong one. The same reasoning applies to reloadAfterDelete, which would fetch the wrong list if it used the row's id.

Opening dialogs from failure branches brings a new hazard: an answer may arrive after the user has left, and showing a window on a finishing activity can throw. Both new methods return early when isFinishing() is true, because there is no list left to refresh and nobody to tell. If the network is down entirely, the delete message appears and the load failure dialog follows over it. That is two dialogs, but each states something different, and closing them leaves an honest state.

With the new lines, success with data "删除成功" shows that text and fetches the list whichever way the message is closed. Success with data null shows the fallback "删除成功" and fetches likewise. A success flag of false gives "删除失败,请稍后重试", and an error gives a text that asks the user to go by the refreshed list. The request addresses and parameters stay as they are, and so does the text the server supplies. DecorateReceiveApplyActivity and SpotCheckApplyActivity open this screen through an explicit Intent, and nothing they pass has to change.

A test should fake the two answers and pin down a few things. After a successful delete, a second list request goes out before any button on the message is pressed, and it carries the parent record's id. Null data produces a message rather than an exception. A successful delete followed by a failed load leaves the RecyclerView without an adapter and shows the retry, and retrying with a good answer brings the rows back. A refused delete and an unanswered one should each show a message and fetch the list.

@@ -4,15 +4,13 @@
  * wires the header and adapter callbacks, and starts GetDecReform, which fetches the list and
  * attaches the adapter once data arrives. Screens launched with request code 102 cause a reload in
  * onActivityResult when they return 101, 103 or 104. Deleting a row runs a confirm dialog, then
- * DeleteDecReform, then a handler message, and finally a dialog whose confirmation reloads the
- * list.
+ * DeleteDecReform, and every outcome of that request ends in reloadAfterDelete, which fetches the
+ * list again and tells the user what happened. A list load that fails offers a retry.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +42,8 @@
 public class DecReformActivity extends BaseActivity {
     /**
      * The list view. It has no adapter until the first successful fetch, so rows are never
-     * clickable before data exists.
+     * clickable before data exists. A delete request detaches the adapter again until the next
+     * successful fetch, so a removed notice cannot be tapped.
      */
     private RecyclerView recycle_reform;
     private DecReformAdapter adapter;//适配器
@@ -55,29 +54,6 @@
     private String id;
     private String type;
     private DialogUtils dialogUtils;//加载框
-
-    /**
-     * Receives the result of a successful delete from DeleteDecReform. arg1 value 11 marks that
-     * case, and obj carries the server's data, which is shown as the dialog text.
-     */
-    private final Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.arg1 == 11){
-                // The server data must be non-null, because toString is called on it to build the
-                // message.
-                CustomeDialog customeDialog = new CustomeDialog(DecReformActivity.this, msg.obj.toString(), confirm -> {
-                    if(confirm){
-                        // Reloads with the activity's fields, not the deleted row's id, so the
-                        // whole list is fetched again without the removed notice.
-                        GetDecReform(id,type);
-                    }
-                });
-                customeDialog.setTitle("删除提示").show();
-            }
-        }
-    };
 
     @Override
     protected int getFragmentContentId() {
@@ -255,7 +231,8 @@
     /**
      * Shows the progress dialog, then issues a GET with id and type as query parameters. Every
      * branch dismisses the dialog. On success, the adapter receives the data and the base URL and
-     * is set on the list again.
+     * is set on the list again. Otherwise the list view is left as it is and the user is offered
+     * another try.
      */
     private void GetDecReform(String id,String type){
         dialogUtils.showProgressDialog();
@@ -268,6 +245,7 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.dismiss();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -282,10 +260,31 @@
                     recycle_reform.setAdapter(adapter);
                 }else {
                     dialogUtils.dismiss();
+                    showLoadFailedDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, so that an empty or outdated list is not
+     * taken for the current state, and offers to load it again.
+     */
+    private void showLoadFailedDialog(){
+        // The answer can arrive after the user has left the screen.
+        if(isFinishing()){
+            return;
+        }
+        final AlertDialog.Builder failedDialog =
+                new AlertDialog.Builder(DecReformActivity.this);
+        failedDialog.setTitle("加载失败");
+        failedDialog.setMessage("整改通知列表加载失败,是否重新加载?");
+        failedDialog.setPositiveButton("重试",
+                (dialog, which) -> GetDecReform(id,type));
+        failedDialog.setNegativeButton("关闭",
+                (dialog, which) -> dialog.dismiss());
+        failedDialog.show();
     }
 
     /*
@@ -305,8 +304,8 @@
         normalDialog.show();
     }
     /**
-     * Issues a GET with the row id and type. On success, it hands the server data to the handler,
-     * which asks the user before reloading the list.
+     * Issues a GET with the row id and type. Success, refusal and a missing answer each pass their
+     * own text to reloadAfterDelete, which fetches the list again in all three cases.
      */
     private void DeleteDecReform(String id,String type){
         dialogUtils.showProgressDialog();
@@ -319,6 +318,9 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.dismiss();
+                // The request may have reached the server before the connection failed, so the
+                // notice can be gone even though no answer arrived.
+                reloadAfterDelete("未能确认删除结果,请以刷新后的列表为准");
             }
 
             @Override
@@ -326,18 +328,37 @@
                 ResultDataEntity entity = JSON.parseObject(response, ResultDataEntity.class);
                 if(entity.isSuccess()){
                     dialogUtils.dismiss();
-                    // The result reaches the UI only through the handler message; the callback's
-                    // int id parameter shadows the field and is not used.
-                    Message message = new Message();
-                    message.arg1 = 11;
-                    message.obj = entity.getData();
-                    handler.sendMessage(message);
-
+                    // The server may confirm a delete without sending any text.
+                    Object data = entity.getData();
+                    reloadAfterDelete(data == null ? "删除成功" : data.toString());
                 }else {
                     dialogUtils.dismiss();
+                    reloadAfterDelete("删除失败,请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Brings the list back in line with the server once a delete request has ended, and shows the
+     * given text. The reload does not depend on how the user closes the message.
+     */
+    private void reloadAfterDelete(String text){
+        // The answer can arrive after the user has left the screen.
+        if(isFinishing()){
+            return;
+        }
+        // Detached first, so that the removed notice does not stay on screen if the reload fails.
+        // GetDecReform attaches the adapter again when fresh data arrives.
+        recycle_reform.setAdapter(null);
+        // Reloads with the activity's fields, not the deleted row's id, so the whole list is
+        // fetched again.
+        GetDecReform(id,type);
+        // Shown after the progress dialog of the reload, so that the message lies on top of it.
+        CustomeDialog customeDialog = new CustomeDialog(DecReformActivity.this, text, confirm -> {
+            // The reload is already under way, so either answer only closes the message.
+        });
+        customeDialog.setTitle("删除提示").show();
     }
 
     @Override
